The event statistics in the deprecated logged model can mislead. The summary header always claims to cover one full log interval, even when logging was switched on partway through it. The total handling duration also includes time spent while logging was off, which is carried into the first report after switching on. Only a single total is kept, so a slow property cannot be told from a busy one. Each report should cover exactly the window it describes, state that window's real length, and show the total and longest handling time for every property.

Today dispatchEvent times every call and adds the elapsed milliseconds to mDispatchDuration whether or not logging is on. It counts per listener and per property only when the dispatch returns true and mLogging is set. logEvents runs on each tick of the ticker. If logging is off or either count map is empty, it returns without printing and without resetting anything. Otherwise it prints a header, one line per listener and one line per property, then clears both maps and zeroes mDispatchDuration. setLogging clears both maps when switching off and leaves mDispatchDuration alone. The field comment states this outright: the duration is summed for every dispatch, even with logging off.

That causes two distinct problems. First, the duration reported in a header does not belong to the counts beside it. Suppose the model does ten dispatches of 3ms each while logging is off, then logging is switched on and "name" is dispatched once in 2ms to two registered listeners. The next tick prints "onEvent called 2 times with total handling duration of 32ms", where 30 of those milliseconds come from a period that is not being reported at all. Second, the header opens with "In " plus JSATimeUtil.humanReadableDuration(mLogFrequency), which is the configured interval and not the time the counts were gathered over. When logging is switched on halfway through an interval, the first report covers about half the interval but still names the full one.

The third gap is that the output is not useful enough. Property lines show only a count. A property dispatched once with a slow handler looks identical to one dispatched once with a fast handler, and the total duration in the header cannot be split between properties. The class exists to show where event handling time goes, so per-property timing is the natural extension.

My plan has three parts: a per-property total and maximum handling time, a recorded start time for the current counting window, and one shared reset routine. I add two protected maps, mPropertyDurationMap and mPropertyMaxDurationMap, keyed by property name like mPropertyEventCountMap. I also add a protected long mWindowStart. The existing protected fields keep their names and types, since subclasses of this abstract class may read them.

In dispatchEvent I compute the duration once into a local. I add it to mDispatchDuration only while mLogging is true. Inside the existing counted branch, where the result is true and logging is on, I also add it to the property's total and raise the property's maximum when it is exceeded. So mDispatchDuration still includes dispatches that returned false while logging was on, as it does now, but nothing from periods with logging off. The per-property figures cover only counted dispatches, which matches the count on the same line. I considered limiting the header total to counted dispatches too, but a false result still spends handler time, and the header is meant to show the whole handling cost of the window.

For the reset, logEvents and setLogging now both need to clear four maps, zero the duration and move the window start. I put that in one protected method, resetCounters, which takes the new window start. It must be called with getLock() held, as both callers already do. I chose a helper over repeating the clears because the two copies would otherwise drift the next time a statistic is added.

setLogging now resets in both directions. Switching off discards counts as before, but it also drops the duration, so its comment, which says mDispatchDuration is left alone, has to change. Switching on starts a fresh window at the current time, so the first report measures from that moment. The early return on an unchanged value stays, so the timer is still never started or stopped twice, and the timer calls themselves are unchanged.

In logEvents I read the clock once and compute elapsed as now minus mWindowStart. I feed that into the header in place of mLogFrequency, then pass the same now to resetCounters after printing. I do not know the exact parameter type of JSATimeUtil.humanReadableDuration, but it currently accepts an int. So I pass elapsed clamped with Math.min to Integer.MAX_VALUE and cast to int. That compiles whether the method takes int or long, and a window longer than about 24 days cannot overflow. The constructor also sets mWindowStart, so the field is never zero, even though logging starts off and setLogging will set it again anyway.

Each property line becomes the count followed by the total and the maximum, for example "name : 1 (total 2ms, max 2ms)". Listener lines and the header wording stay the same apart from the duration now being the real window. A reader who parses this verbose output would see the longer property lines, and that is the visible change the task asks for. The lookups into the two duration maps are null-guarded and print 0. Normally the maps are filled together with the count, but a subclass that writes mPropertyEventCountMap directly would otherwise cause an unboxing failure while the lock is held.

Ticks where logging is on but nothing has been counted still return early without resetting. Under the new rules the window keeps growing across those ticks. That is now reported honestly: if the first counted dispatch lands in the third interval, the header names roughly three intervals rather than one. Because the per-property durations are gathered only in the counted branch, they never hold values while the count maps are empty. The only figure that can grow during such idle ticks is mDispatchDuration, from false results, and it does belong to the window being reported. The comment above the early return gets updated to say this.

Taking the earlier example under the new rules: the thirty milliseconds spent while logging was off are never added, and switching on zeroes everything and sets mWindowStart. After the one dispatch of "name" taking 2ms to two listeners, the tick prints a header naming the real elapsed time since switching on, with "onEvent called 2 times with total handling duration of 2ms". Then come the two listener lines at 1 each and "name : 1 (total 2ms, max 2ms)". With two dispatches of "name" taking 1ms and 4ms, the property line reads "name : 2 (total 5ms, max 4ms)" and the header total is 5ms.

The class comment at the top says logEvents prints a summary and resets the counters, and it describes only counting. I extend it to mention per-property timing and that reports cover the real window since the last reset. The mDispatchDuration field comment becomes false and is rewritten. The constructor comment about early ticks stays true.

A test should pin down several things. Time spent while logging is off never appears in a report. Toggling logging off and on zeroes the duration and moves the window start. After a printed summary, all four maps are empty and mWindowStart equals the clock reading used for that summary. Per-property totals and maxima follow the counted dispatches exactly, including that a dispatch returning false adds to mDispatchDuration but to no property line. A subclass can drive logEvents directly and inspect the protected fields, which avoids waiting on the ticker.

@@ -1,9 +1,10 @@
 /*
  * Adds timed event statistics to a model. dispatchEvent times every dispatch and, while logging is
- * on, counts each successful dispatch per registered listener and per property. A ticker started
- * in the constructor calls logEvents once per log-frequency interval, and logEvents prints a
- * summary and then resets the counters. Dispatching, logging and toggling all take getLock(), so
- * the counters are never read while they are being updated.
+ * on, counts each successful dispatch per registered listener and per property, together with the
+ * total and longest handling time of each property. A ticker started in the constructor calls
+ * logEvents once per log-frequency interval, and logEvents prints a summary covering the real
+ * window since the last reset and then resets the counters. Dispatching, logging and toggling all
+ * take getLock(), so the counters are never read while they are being updated.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -29,16 +30,29 @@
 
     protected final Map<JSAOnEventListener<JSAPropertyChangeEvent>, Integer> mListenerEventCountMap = new HashMap<JSAOnEventListener<JSAPropertyChangeEvent>, Integer>();
     protected final Map<String, Integer> mPropertyEventCountMap = new HashMap<String, Integer>();
+    /**
+     * Summed handling time in milliseconds of the counted dispatches of each property in the
+     * current window.
+     */
+    protected final Map<String, Long> mPropertyDurationMap = new HashMap<String, Long>();
+    /**
+     * Longest single counted dispatch in milliseconds of each property in the current window.
+     */
+    protected final Map<String, Long> mPropertyMaxDurationMap = new HashMap<String, Long>();
 
     protected final int mLogFrequency;
     protected final JSATickerRunnable mTimer;
 
     protected boolean mLogging;
     /**
-     * Summed for every dispatch, even with logging off, and only reset when logEvents actually
-     * prints.
+     * Summed for every dispatch made while logging is on, including those that return false.
+     * Reset whenever logging is toggled and whenever logEvents actually prints.
      */
     protected long mDispatchDuration;
+    /**
+     * Wall-clock time at which the current counting window began.
+     */
+    protected long mWindowStart;
 
     public JSALoggedModel()
     {
@@ -48,6 +62,7 @@
     public JSALoggedModel(int logFrequency)
     {
         mLogFrequency = logFrequency;
+        mWindowStart = System.currentTimeMillis();
 
         // The timer starts here although mLogging begins false, so early ticks reach logEvents and
         // return without output.
@@ -65,7 +80,14 @@
 
             boolean result = super.dispatchEvent(property, data);
 
-            mDispatchDuration += System.currentTimeMillis() - start;
+            long duration = System.currentTimeMillis() - start;
+
+            // Time spent while logging is off is not kept, so the first summary after switching
+            // on only reports dispatches made inside its own window.
+            if (mLogging)
+            {
+                mDispatchDuration += duration;
+            }
 
             // Only dispatches that returned true while logging are counted, and every currently
             // registered listener gets one more. For example, with 3 listeners and 2 dispatches of
@@ -101,6 +123,17 @@
                 {
                     mPropertyEventCountMap.put(property, count + 1);
                 }
+
+                Long total = mPropertyDurationMap.get(property);
+
+                mPropertyDurationMap.put(property, total == null ? duration : total + duration);
+
+                Long max = mPropertyMaxDurationMap.get(property);
+
+                if (max == null || duration > max)
+                {
+                    mPropertyMaxDurationMap.put(property, duration);
+                }
             }
 
             return result;
@@ -112,7 +145,8 @@
         synchronized (getLock())
         {
             // A tick with logging off or either map empty prints nothing and resets nothing, so
-            // mDispatchDuration keeps growing across such ticks.
+            // the window and mDispatchDuration keep growing across such ticks, and the next
+            // summary reports the whole elapsed window.
             if (!mLogging || mListenerEventCountMap.size() == 0 || mPropertyEventCountMap.size() == 0)
                 return;
 
@@ -134,15 +168,22 @@
 
             for (String property : properties)
             {
-                output.add(property + " : " + mPropertyEventCountMap.get(property));
-            }
+                Long total = mPropertyDurationMap.get(property);
+                Long max = mPropertyMaxDurationMap.get(property);
+
+                output.add(property + " : " + mPropertyEventCountMap.get(property) +
+                        " (total " + (total == null ? 0 : total) + "ms, max " + (max == null ? 0 : max) + "ms)");
+            }
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - mWindowStart;
 
             // The header goes in at index 0 only after the loops, because count is the sum of the
             // listener counts. Two listeners notified twice each are reported as "onEvent called 4
             // times".
             output.add(
                     0,
-                    "In " + JSATimeUtil.humanReadableDuration(mLogFrequency) +
+                    "In " + JSATimeUtil.humanReadableDuration((int) Math.min(elapsed, Integer.MAX_VALUE)) +
                             ", onEvent called " + count + " " + (count == 1 ? "time " : "times ") +
                             "with total handling duration of " + mDispatchDuration + "ms"
             );
@@ -152,11 +193,23 @@
                 JSALogUtil.v(line, JSALoggedModel.class);
             }
 
-            mListenerEventCountMap.clear();
-            mPropertyEventCountMap.clear();
-
-            mDispatchDuration = 0;
-        }
+            resetCounters(now);
+        }
+    }
+
+    /**
+     * Discards every pending count and duration and begins a new window at the given time. Must
+     * be called with getLock() held.
+     */
+    protected void resetCounters(long windowStart)
+    {
+        mListenerEventCountMap.clear();
+        mPropertyEventCountMap.clear();
+        mPropertyDurationMap.clear();
+        mPropertyMaxDurationMap.clear();
+
+        mDispatchDuration = 0;
+        mWindowStart = windowStart;
     }
 
     public boolean getLogging()
@@ -169,21 +222,20 @@
         synchronized (getLock())
         {
             // Returning on an unchanged value keeps the timer from being started or stopped twice.
-            // Switching off discards the pending counts but leaves mDispatchDuration.
+            // Either direction discards all pending counts and durations and starts a new window.
             if (value == mLogging)
                 return;
 
             mLogging = value;
 
+            resetCounters(System.currentTimeMillis());
+
             if (value)
             {
                 mTimer.start();
             }
             else
             {
-                mListenerEventCountMap.clear();
-                mPropertyEventCountMap.clear();
-
                 mTimer.stop();
             }
         }
